Tokens carry an indexed phonetic form, but nothing here lets anyone search by it: lookups only work on the business key and the exact cleaned text. A business spelled "maier" is therefore never found from "meier", and there is no way to ask which other businesses resemble a given one.

Please make tokens searchable by phonetic form, optionally within one business. Also offer a ranking of the other businesses that share tokens with a given business, by text or by sound, most shared first, with a caller-chosen minimum. Existing lookups must behave exactly as today.

The entity stores two searchable forms of a word, the cleaned text and the phonetic form, and both columns have an index of their own. Only the first is used for lookups here. The static find method takes a business key and a cleaned text and adds an equality condition for each one that is not null. The phonetic column can be read and written through its getter and setter, but no finder in this class filters on it, so its index does nothing for callers who come through here.

That gap matters because a phonetic form is only useful for comparison. If I hold "meier" and want the rows that sound the same, find gives me only rows whose cleaned text is exactly "meier". A caller who wants the rest has to write a query of their own against the entity name and the property name, which is the knowledge the static finder exists to keep in one place.

The second need follows from the first. Once tokens can be matched by sound, the natural question is about businesses rather than rows: which other businesses look like this one? Everything needed for that is in the token rows, since each row names its owner, its text and its phonetic form. I do not need a tokenizer or a phonetic algorithm in this class, because I can start from the tokens already stored for the given business.

I considered giving find a third argument for the phonetic form. With conditions joined the way find joins them, passing both text and phonetic form would narrow the result to rows that satisfy both, which is the opposite of what a tolerant search wants. It would also disturb the match between find and its meta finder, which declares exactly itemKey and tokenClean. A separate finder, findByPhonetic, with its own meta finder entry over itemKey and tokenPhonetic, keeps both signatures plain and leaves find as it is for its callers.

The two finders differ only in their second condition, so I want the common parts in one place. selectTokens starts the select and adds the business condition, and listTokens holds the check for an empty where clause and runs the query. The check is the part I least want to copy: without it, a call with two nulls would select the whole table. With it shared, findByPhonetic(null, null) returns an empty list without a query, just as find(null, null) does now, and any later finder gets the same protection.

For the ranking, findSimilarItemKeys loads the tokens of the given business and asks each one for the keys of all businesses that match it by text or by sound. Those keys are collected in a set, so a business that matches one token both ways, or through several of its own rows, counts once for that token. The count for a business is therefore the number of tokens of the given business that have a counterpart there. The given business always matches itself, so I remove its key before building the result.

An example makes the difference concrete. Say business A holds "meier" with phonetic form "67" and "bern" with "176", business B holds "maier" with "67" and "bern" with "176", and business C holds only "bern" with "176". Today find(null, "meier") returns A's row and nothing else, and B stays out of sight. findByPhonetic(null, "67") returns the rows of both A and B.

With the same data, findSimilarItemKeys for A with a minimum of 1 sees A and B for the first token and A, B and C for the second. That gives A two, B two and C one. A is dropped, and the result is B followed by C. With a minimum of 2 only B remains. A minimum of zero or less behaves like 1, because a business without any match never enters the count at all.

Missing phonetic forms need care. The column is nullable, and a token without a phonetic form should simply be matched by its text. An empty form is worse than a null one: a word that yields no sounds, perhaps a number, could be stored with an empty string, and then every such word would sound like every other. So the matching step asks for phonetic counterparts only when the form is neither null nor empty. findByPhonetic itself stays literal and binds whatever non-null value it is given, in line with how find treats its text.

A null business key needs no extra branch in the ranking. find(null, null) already yields an empty list, so the loop never runs, removing a null key from a LinkedHashMap is harmless, and the caller gets an empty list back. An unknown business, or one without tokens, ends the same way.

The ordering is by count, descending, and Collections.sort is stable, so businesses with equal counts stay in the order in which they were first met. For each token the text matches are collected before the phonetic ones, which favours exact spelling a little among ties. Beyond that the order of ties depends on the order the database returns rows in, because the select has no ordering. I state that in the comment rather than promise more than the code delivers.

The cost is one query for the tokens of the given business plus at most two for each token, so five in the example above. One combined statement would save round trips, but it needs alternatives between conditions, while the finders here rely on nothing beyond equality parts. Business names probably yield a handful of tokens, so I accept the simpler form. A very common word can still bring back many rows, and the minimum does not reduce that, since it is applied after counting.

Compatibility looks straightforward. BsiBusiness has a private join setter that takes a list of this entity, and BsiBusinessToken_aliased builds its table name from the entity name; neither is touched, because the class name and the mapped columns do not change. The counting relies on BusinessKey having value equality, which is probably the case for a type that forms part of a composite key. What still has to be checked is whether whatever reads the meta finders is content with a second one on the class.

Tests should pin down that find gives the same rows as before for key only, text only and both, and an empty list for two nulls. For the phonetic finder I would cover the same four combinations. For the ranking, the A, B and C data covers order, minimum and the exclusion of the business itself, and three further cases are worth having: a business matching one token both by text and by sound counts once, two tokens with empty phonetic forms do not match each other, and a null key returns an empty list.

@@ -4,7 +4,8 @@
  * key object. getItemKey and getTokenClean only read parts of it, so changing either one means
  * setting a new composite key. getBsiItem loads the owning BsiBusiness, and the private join pair
  * exposes the same link to queries. The static find method looks tokens up by either part of the
- * key.
+ * key, and findByPhonetic looks them up by their phonetic form. findSimilarItemKeys builds on both
+ * and ranks the other businesses by the number of tokens they share with a given one.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -15,8 +16,14 @@
 import com.drasavo.crm.shared.core.business.BusinessKey;
 import com.drasavo.crm.shared.core.business.BusinessTokenKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -44,7 +51,10 @@
  */
 @Table(name = "BSI_BUSINESS_TOKEN")
 @DatabaseIndexes(indexes = { @DatabaseIndex(name = "BSI_BUSINESS_TOKENX1", columnNames = { "TOKEN_CLEAN" }), @DatabaseIndex(name = "BSI_BUSINESS_TOKENX2", columnNames = { "TOKEN_PHONETIC" }), @DatabaseIndex(name = "BSI_BUSINESS_TOKENX3", columnNames = { "ITEM_NR" }) })
-@MetaFinders({@MetaFinder(name = BsiBusinessToken.FIND, propertyNames = { "itemKey", "tokenClean" })})
+@MetaFinders({
+    @MetaFinder(name = BsiBusinessToken.FIND, propertyNames = { "itemKey", "tokenClean" }),
+    @MetaFinder(name = BsiBusinessToken.FIND_BY_PHONETIC, propertyNames = { "itemKey", "tokenPhonetic" })
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
@@ -55,6 +65,9 @@
   // Name of the meta finder declared on the class over itemKey and tokenClean, the same two
   // properties that the static find method filters on.
   public static final String FIND = "find";
+  // Name of the meta finder declared on the class over itemKey and tokenPhonetic, the same two
+  // properties that the static findByPhonetic method filters on.
+  public static final String FIND_BY_PHONETIC = "findByPhonetic";
 
   // The composite key spans ITEM_NR and TOKEN_CLEAN, with TOKEN_CLEAN capped at 250 characters.
   // Both columns also carry their own indexes, declared on the class.
@@ -94,7 +107,9 @@
     // Composite key part is read-only here.
   }
 
-  // TOKEN_PHONETIC holds at most 60 characters and is indexed as BSI_BUSINESS_TOKENX2.
+  // TOKEN_PHONETIC holds at most 60 characters and is indexed as BSI_BUSINESS_TOKENX2, which serves
+  // findByPhonetic. The column is nullable; a token without a phonetic form is matched by its text
+  // only.
   @Override
   @Column(name = "TOKEN_PHONETIC", length = 60)
   public String getTokenPhonetic() {
@@ -134,6 +149,25 @@
   }
 
   /**
+   * Keys of all businesses, including the own one, that hold a token with the same text or the same
+   * phonetic form as this token. A business is contained once, even if several of its tokens match.
+   */
+  private Set<BusinessKey> findMatchingItemKeys() {
+    Set<BusinessKey> itemKeys = new LinkedHashSet<BusinessKey>();
+    for (BsiBusinessToken token : find(null, getTokenClean())) {
+      itemKeys.add(token.getItemKey());
+    }
+    // An empty phonetic form says nothing about the sound, so it must not match other empty ones.
+    String phonetic = getTokenPhonetic();
+    if (phonetic != null && phonetic.length() > 0) {
+      for (BsiBusinessToken token : findByPhonetic(null, phonetic)) {
+        itemKeys.add(token.getItemKey());
+      }
+    }
+    return itemKeys;
+  }
+
+  /**
    * {@link BsiBusinessToken} n:1 {@link BsiBusiness}; mapping only, always returns null.
    */
   @SuppressWarnings("unused")
@@ -148,19 +182,73 @@
   private void setJoinItem(BsiBusiness joinItem) {
   }
   
+  // Starts the select shared by the finders and restricts it to one business if a key is given.
+  private static IContribution selectTokens(BusinessKey itemKeyParam, CoreBinds binds){
+    IContribution contrib = QL.select(QL.col("*")).from("BsiBusinessToken").toContribution();
+    if(itemKeyParam != null){
+      contrib.where(QL.eq("itemKey", binds.setBusinessKey(itemKeyParam)));
+    }
+    return contrib;
+  }
+
   // Each non-null argument adds an equality where-part on its property, with the value bound
   // through CoreBinds rather than pasted into the text. For example, find(k, null) filters on
   // itemKey only. find(null, null) adds no condition and returns an empty list without running a
   // query, rather than returning every row.
   public static List<BsiBusinessToken> find(BusinessKey itemKeyParam, String tokenCleanParam){
     CoreBinds binds = new CoreBinds();
-    IContribution contrib = QL.select(QL.col("*")).from("BsiBusinessToken").toContribution();
-    if(itemKeyParam != null){
-      contrib.where(QL.eq("itemKey", binds.setBusinessKey(itemKeyParam)));
-    }
+    IContribution contrib = selectTokens(itemKeyParam, binds);
     if(tokenCleanParam != null){
       contrib.where(QL.eq("tokenClean", binds.setString(tokenCleanParam)));
     }    
+    return listTokens(contrib, binds);
+  }
+
+  // Same rules as find, but on the phonetic form instead of the cleaned text. The argument has to
+  // be a phonetic form already; it is compared as given and not derived from a word here.
+  public static List<BsiBusinessToken> findByPhonetic(BusinessKey itemKeyParam, String tokenPhoneticParam){
+    CoreBinds binds = new CoreBinds();
+    IContribution contrib = selectTokens(itemKeyParam, binds);
+    if(tokenPhoneticParam != null){
+      contrib.where(QL.eq("tokenPhonetic", binds.setString(tokenPhoneticParam)));
+    }
+    return listTokens(contrib, binds);
+  }
+
+  // Returns the keys of the other businesses that share at least minSharedTokens tokens with the
+  // given one, by text or by phonetic form, most shared tokens first. Each token of the given
+  // business counts at most once per other business. The order among equal counts is not defined.
+  // A null key or a business without tokens gives an empty list. This runs one query for the
+  // tokens of the given business and up to two more for each of them.
+  public static List<BusinessKey> findSimilarItemKeys(BusinessKey itemKeyParam, int minSharedTokens){
+    final Map<BusinessKey, Integer> sharedTokens = new LinkedHashMap<BusinessKey, Integer>();
+    for(BsiBusinessToken token : find(itemKeyParam, null)){
+      for(BusinessKey matchingKey : token.findMatchingItemKeys()){
+        Integer count = sharedTokens.get(matchingKey);
+        sharedTokens.put(matchingKey, (count != null) ? count + 1 : 1);
+      }
+    }
+    // Every token matches itself, so the given business is always among the matches.
+    sharedTokens.remove(itemKeyParam);
+
+    List<BusinessKey> result = new ArrayList<BusinessKey>();
+    for(Map.Entry<BusinessKey, Integer> entry : sharedTokens.entrySet()){
+      if(entry.getValue() >= minSharedTokens){
+        result.add(entry.getKey());
+      }
+    }
+    Collections.sort(result, new Comparator<BusinessKey>(){
+      @Override
+      public int compare(BusinessKey key1, BusinessKey key2){
+        return sharedTokens.get(key2).compareTo(sharedTokens.get(key1));
+      }
+    });
+    return result;
+  }
+
+  // Runs the select of a finder. Without any condition it returns an empty list instead of
+  // reading the whole table.
+  private static List<BsiBusinessToken> listTokens(IContribution contrib, CoreBinds binds){
     if(contrib.getWhereParts().isEmpty()){
       return Collections.emptyList();
     }
